The countdown text under the verification field is built in two places: once when the countdown starts and again on every tick. Both copies repeat the same "(mm:ss)" format, padding calls and string resource. If one copy changes, the starting text and the ticking text can drift apart. The remaining time should be formatted and shown in one place, with the same display as today.

The countdown has two writers. startCountdown resets minutesLeft to 1 and secondsLeft to 0, then writes the text straight into sendAgainText. Each tick of countdownTask that does not end the count writes it again. Both use format("(%s:%s)", ...) with TextUtils2.padTwoDigits on the two fields and wrap the result in getString(2131952935, ...). The only difference is that startCountdown nests the calls on one long line, while countdownTask first stores them in a local countdown. The comment on startCountdown already says that the first tick shows 01:00 again, so the two copies are meant to produce identical text. Nothing enforces that. A change to the separator, the brackets or the resource in one copy would make the text shown until the first posted tick runs look different from the rest.

I will move the formatting and the setText into one private method. It reads the current minutesLeft and secondsLeft and writes them into sendAgainText, and both writers call it. I am keeping the initial write in startCountdown rather than dropping it and leaving the display to the immediately posted tick. countdownHandler.post is asynchronous, so after the link has been clicked and a new code arrives, the underlined link text could stay on screen until the looper gets to the tick. Calling countdownTask.run() directly from startCountdown would also remove the duplicate write. It would change when the first secondsLeft decrement and the first postDelayed happen, though, and the documented trace of one extra 01:00 tick would no longer hold. A helper changes none of the timing.

The helper must not touch the counters. countdownTask still checks secondsLeft == -1 and minutesLeft == -1 before it calls the helper, and still decrements secondsLeft afterwards. The order of display and decrement stays exactly as it is. The end-of-count branch that installs the underlined link does not use the "(mm:ss)" text at all, so it stays separate. startCountdown still clears the click listener and posts countdownTask as before. The trace in its comment stays true, so the comment needs no change. No other part of the class formats the countdown.

Take the values right after startCountdown resets them, minutesLeft 1 and secondsLeft 0. Today the inline expression produces the resource filled with "(01:00)", and with the helper it produces the same. Two ticks later the borrow has turned secondsLeft from -1 into 59 and minutesLeft into 0. The tick's local countdown gives "(00:59)" today, and the helper gives "(00:59)" too, assuming padTwoDigits pads as its name suggests. At minutesLeft 0 and secondsLeft 0 both produce "(00:00)". On the following tick minutesLeft becomes -1 and the link branch returns before the helper would run.

A test should start the activity with a looper it controls. It should check that sendAgainText reads the resource with "(01:00)" right after onCreate, that it reads the same after the first posted tick and "(00:59)" after the next one, and that after the tick following "(00:00)" the text is the underlined link with a click listener attached.

@@ -133,9 +133,20 @@
         minutesLeft = 1;
         secondsLeft = 0;
         countdownHandler = new Handler();
-        sendAgainText.setText(getString(2131952935, format("(%s:%s)", TextUtils2.padTwoDigits(minutesLeft), TextUtils2.padTwoDigits(secondsLeft))));
+        showRemainingTime();
         sendAgainText.setOnClickListener(null);
         countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Writes the current minutesLeft and secondsLeft into sendAgainText as (mm:ss); startCountdown
+     * and countdownTask both go through here, so the starting text and the ticking text stay alike.
+     * The counters are only read, never changed.
+     */
+    private void showRemainingTime() {
+        String countdown = format("(%s:%s)",
+                TextUtils2.padTwoDigits(minutesLeft), TextUtils2.padTwoDigits(secondsLeft));
+        sendAgainText.setText(getString(2131952935, countdown));
     }
 
     /**
@@ -231,9 +242,7 @@
                 return;
             }
 
-            String countdown = format("(%s:%s)",
-                    TextUtils2.padTwoDigits(minutesLeft), TextUtils2.padTwoDigits(secondsLeft));
-            sendAgainText.setText(getString(2131952935, countdown));
+            showRemainingTime();
             secondsLeft--;
             countdownHandler.postDelayed(this, 1000);
         }
